The card order form already knows the applicant's first and last name, yet the name to be printed on the card has to be typed out again from nothing. That is needless work on a phone and an easy place for a typo that ends up on the card. The form should offer the first and last name as the card name when it opens, and keep that offer current while either name is being corrected. Once the applicant has entered a card name of their own, later changes to the names must leave it alone.

When the form is prefilled, the stored last name goes into lastNameEdit, or an empty string if the profile has none or holds the text "null". The next thing handled is the house number. Nothing at that point carries the name over to nameOnCardEdit, although both halves of the most likely card text are in the form by then. The first name is probably treated the same way just above. So the need is a link between fields that already exist, not new data from the profile or the server.

The simplest answer would be to write the joined name into nameOnCardEdit once during prefill. That goes stale straight away: if the profile says "Ana" and the applicant corrects it to "Anna", the card text would still read "Ana Schmidt", which is worse than an empty field because it looks finished. I therefore want the suggestion to follow the two name fields, which means a TextWatcher on each. Filling the field when it gains focus is another option, but code that focuses an empty field in order to show an error on it would then fill the field and complain about it in the same moment.

Following the names must never overwrite what the applicant typed. I keep the last suggested text in a field, suggestedNameOnCard, and replace the card text only if it is blank or still equals that suggestion. No separate flag for manual changes is needed, and no watcher on nameOnCardEdit that would have to tell my own writes from the applicant's. If someone restores the card text to exactly the suggestion, it simply starts following again, which seems right.

Take a profile with "Anna" and "Schmidt". Today the prefill writes "Schmidt" into the last name field and moves on to the house number without passing anything to the card name. With the change, nameOnCardEdit receives "Anna Schmidt" during prefill. If the last name is then changed to "Schmid", the card text still equals the stored suggestion, so it becomes "Anna Schmid". If the applicant instead types "A. Schmidt" on the card and then alters the last name, the text is neither blank nor equal to the suggestion, and "A. Schmidt" stays.

Missing names need no special branch. Each part is trimmed, the two are joined with one space, and the result is trimmed again. A first name "Anna" with no last name gives "Anna" without a trailing space, and two empty names give an empty card field. Clearing the card text counts as having no card name of one's own, so the next change to a name fills it again. I accept that, since an order presumably needs some name there anyway.

After writing the suggestion I read it back from nameOnCardEdit and do not store the string I composed. The layout may set a length limit on that input, which still has to be checked. With such a limit, comparing against the untruncated name would make the form mistake its own suggestion for typed text and stop following. Reading back makes the comparison hold either way.

Where the watchers are attached matters. The comment above onCreate says the click listeners are set twice. That is harmless for a listener that replaces the previous one, but addTextChangedListener accumulates, so I keep this out of that setup and attach the watchers during prefill, right after the last name is written. When the screen is recreated, the platform restores the text of the inputs after onCreate, so a card name typed earlier comes back over the fresh suggestion and is then protected by the same comparison.

Both places that open this screen start it with a plain intent and no extras, so they need no change. A test should pin down the suggestion on opening, its update after a name change, a typed card name surviving a later name change, the refill after clearing, and the absence of stray spaces when one name is missing.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,11 @@
     EditText postCodeEdit,cityEdit,mobileEdit,emailEdit;
 
     EditText nameOnCardEdit;
+    /**
+     * Card name last written by suggestNameOnCard; a card text that differs from it was typed by
+     * the user.
+     */
+    private String suggestedNameOnCard = "";
     TextView dobView;
     Button submitButton;
     TextView termsText;
@@ -182,6 +189,9 @@
         else
             lastNameEdit.setText("");
 
+        // Both names are in place now, so the first suggestion is already complete.
+        setupNameOnCardSuggestion();
+
         if(houseNumber != null && !houseNumber.equalsIgnoreCase("(null)"))
             houseNumberEdit.setText(houseNumber);
         else
@@ -227,6 +237,46 @@
         else
             maleRadio.setChecked(true);
 
+    }
+
+    /**
+     * Offers the first and last name as the card name and updates the offer while either one is
+     * edited. Must run only once per screen, because each call adds another watcher.
+     */
+    private void setupNameOnCardSuggestion()
+    {
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestNameOnCard();
+            }
+        };
+        firstNameEdit.addTextChangedListener(nameWatcher);
+        lastNameEdit.addTextChangedListener(nameWatcher);
+        suggestNameOnCard();
+    }
+
+    /**
+     * Replaces the card name only while it is blank or still the last suggestion.
+     */
+    private void suggestNameOnCard()
+    {
+        String current = nameOnCardEdit.getText().toString();
+        if(current.trim().length() != 0 && !current.equals(suggestedNameOnCard))
+            return;
+
+        String fullName = firstNameEdit.getText().toString().trim() + " " + lastNameEdit.getText().toString().trim();
+        nameOnCardEdit.setText(fullName.trim());
+        // Read back, because an input filter on the field may have shortened the text.
+        suggestedNameOnCard = nameOnCardEdit.getText().toString();
     }
 
     /**
